Login, account deletion, password change and picture upload take callbacks from the screen that starts them, but the callbacks are unreliable. They run on the background context, so a screen cannot safely touch its views there. The error callback is skipped when a failure carries no message, success is announced before local data is refreshed, and an upload that stops for lack of a local user or id tells nobody.

Callbacks should run on the caller's own context, only while the caller is still active. Success should follow the local refresh, and every failure should be reported, with a null message if necessary. Return values stay as they are, and a 402 upload response stays silent.

The three account operations, deleteAccount, changePassword and login, share one shape. Each wraps its whole body in withContext(ioCoroutineContext), sends a request, and on Success calls onSuccess, refreshes the thing DAO and returns true. On Error it calls onError if the message is non-null and returns false. The callbacks sit inside the withContext block, and that placement is the root of most of the trouble.

Anything inside that block runs on whatever ioCoroutineContext names, which defaults to Dispatchers.IO. The program's wiring also passes the IO dispatcher explicitly when it builds this repository, so in practice onSuccess and onError run on an IO thread. A screen that starts login from the main thread and closes a dialog in onSuccess would be touching views from the wrong thread. The signature gives no hint of that, so each caller has to know to switch back by itself.

The second weakness is the skipped error. The parameter type is (String?) -> Unit, which promises that a missing message is a legal value, yet response.message()?.let { onError(it) } never delivers null. Take a login whose Error has a null message. Today onError is not called at all and the method only returns false, so a screen that hides its progress indicator in onError probably keeps it showing. With the new code the same response calls onError(null) once and still returns false. An Error with the message "Wrong password" passes that text to onError both before and after.

The third is ordering. onSuccess runs before db.thingDao().refresh(), so a screen that reacts by reading the local user may read it too early. Once the callback moves out of the IO block it naturally comes after the refresh, and I think that is the right order anyway: success should mean that the local side is settled too. I could keep the old order by hopping out for the callback and back in for the refresh, but that would be more machinery to preserve an ordering that works against the caller.

That reordering has a consequence when something throws. If refresh fails with an exception, onSuccess has already run today, whereas afterwards it does not run and the exception still reaches the caller. If onSuccess itself throws, the refresh is skipped today, whereas afterwards it has already completed. Both seem better to me, because neither leaves the screen believing in a state that the database lacks.

Since the three bodies are copies of each other, I put the rule in one place, runAccountRequest. It takes the two callbacks and a suspending request, hands the request to sendAccountRequest, which does the network and DAO work under ioCoroutineContext, and then invokes the right callback after that block has returned. The split matters: when withContext finishes, execution resumes on the caller's context, so no explicit reference to the main dispatcher is needed.

I considered wrapping each callback in withContext(Dispatchers.Main) instead. That would assume every caller lives on the main thread, which a suspending repository has no business deciding, and plain unit tests would need a main dispatcher installed. Returning to the caller's context gives a main-thread caller the same benefit and leaves a background caller on its own thread.

The IO half needs to carry a result across the boundary, and a Boolean is not enough because the error text has to travel as well. A small sealed type, AccountOutcome, holds either Accepted or Rejected with a nullable message. It is private to the file, so nothing outside can come to depend on it. The request parameter is typed NetworkResponse<*>, which is the type the password change already casts to, so that cast stays where it is and the other two requests fit without one.

The upload has the same thread problem and a different kind of silence. Its onFailure is called from inside the IO block for a network error, for a Failure other than 402 and for a Success without a body. But when there is no local user it returns null, and when the container id or the entity id is missing it returns Unit, with no callback in any of those three cases. No picture has been sent, yet the screen hears nothing.

For example, take a stored user whose currentContainerId is null. Today uploadPicture returns Unit, exactly what a completed upload returns, and onFailure is never called. With the new code it still returns Unit, but onFailure runs once on the caller's context. With no stored user the result stays null, and onFailure now runs there as well. I keep the null and Unit distinction because a caller may already rely on it.

The 402 case needs care. The present code deliberately leaves that response unreported, so it must not be swept up by a rule that every failure is announced. I give it its own outcome, UNREPORTED, whose reported flag is false. A Failure with status 402 therefore produces no callback before or after, while a 500 calls onFailure once both times. UploadOutcome carries that flag on each entry, so uploadPicture only has to check it and translate NO_LOCAL_USER into null.

Cancellation changes slightly, and in the right direction. If the caller's scope is cancelled while the request is in flight, withContext throws CancellationException on the way back, so the callback is not invoked. Today, if the request still returns a response inside the block, the callback can fire for a screen that is already gone. The server may have accepted the request by then, and the local refresh may have run, but that is equally possible now.

The repository interface keeps its signatures, and so does the constructor. What remains to be checked is whether any existing onError handler assumes a non-null text despite its declared type, and whether some screen already switches threads itself. The second would be merely redundant. The comments that describe callbacks running inside the IO context become false, so they go, and the file and class descriptions state the new rule.

Tests should use a distinct dispatcher for ioCoroutineContext and record where each callback runs, expecting the test's own context. They should pin that refresh precedes onSuccess, that a null message reaches onError as null exactly once, and that each account call returns true or false as before. For uploads I want one case each for no user, no container id, no entity id, an empty Success, 402, another status and a network error, checking both the return value and the number of onFailure calls. A last case cancels the caller mid-request and expects no callback.

@@ -5,6 +5,8 @@
  * Calls that return a user map it with FeedMapper into a ThingEntity and pass it to syncQrScanId,
  * which adds the QR scan id when it can and then saves the entity. Several methods read the local
  * user first and stop early when it or its container id is null.
+ * Callbacks passed to login, deleteAccount, changePassword and uploadPicture are invoked on the
+ * caller's context, after the database and network work has finished.
  */
 package app.auth
 
@@ -28,8 +30,37 @@
 import app.model.status.ResultMapper.mapFailure
 
 /**
+ * Carries the result of an account request from the IO context back to the caller's context.
+ */
+private sealed class AccountOutcome {
+
+    /** The server accepted the request and the local data has been refreshed. */
+    object Accepted : AccountOutcome()
+
+    /** The request failed; the message is null when the response carries none. */
+    class Rejected(val message: String?) : AccountOutcome()
+}
+
+/**
+ * The ways a picture upload can end. The reported flag tells whether the caller's onFailure has to
+ * run.
+ */
+private enum class UploadOutcome(val reported: Boolean) {
+    STORED(reported = false),
+
+    /** The server refused the picture in a way that is deliberately not shown as a failure. */
+    UNREPORTED(reported = false),
+
+    FAILED(reported = true),
+
+    /** Nothing was sent, because no user is stored locally. */
+    NO_LOCAL_USER(reported = true)
+}
+
+/**
  * The ioCoroutineContext parameter sets where database and network work runs; it defaults to
- * Dispatchers.IO.
+ * Dispatchers.IO. Callbacks given to the methods do not run there, but on the context of the
+ * coroutine that calls the method. They are not invoked once that coroutine is cancelled.
  */
 class UserRepositoryImpl(
     private val restApi: RestApi,
@@ -61,31 +92,12 @@
     override suspend fun deleteAccount(
         onSuccess: () -> Unit,
         onError: (String?) -> Unit
-    ): Boolean = withContext(ioCoroutineContext) {
-        // Both callbacks run inside the IO context. On success, onSuccess runs before the DAO
-        // refresh. On error, onError is called only when the response carries a non-null message,
-        // and false is returned either way.
-        when (val response = restApi.deleteUser()) {
-            is NetworkResponse.Success -> {
-                onSuccess()
-                db.thingDao().refresh()
-                true
-            }
-            is NetworkResponse.Error -> {
-                response.message()?.let { onError(it) }
-                false
-            }
-        }
-    }
+    ): Boolean = runAccountRequest(onSuccess, onError) { restApi.deleteUser() }
 
     override suspend fun changePassword(userName: String, password: String, onSuccess: () -> Unit, onError: (String?) -> Unit): Boolean =
-        withContext(ioCoroutineContext) {
-            // The cast to NetworkResponse<*> lets the when cover Success and Error. The callbacks
-            // and return values follow the same pattern as deleteAccount.
-            when (val response = restApi.deleteUser2(userName, password) as NetworkResponse<*>) {
-                is NetworkResponse.Success -> true.also { onSuccess(); db.thingDao().refresh() }
-                is NetworkResponse.Error -> false.also { response.message()?.let(onError) }
-            }
+        runAccountRequest(onSuccess, onError) {
+            // The cast gives the response the type that runAccountRequest expects.
+            restApi.deleteUser2(userName, password) as NetworkResponse<*>
         }
 
     override suspend fun updateProfile(body: PostMe): Unit? = withContext(ioCoroutineContext) {
@@ -160,20 +172,7 @@
         password: String,
         onSuccess: () -> Unit,
         onError: (String?) -> Unit
-    ): Boolean = withContext(ioCoroutineContext) {
-        when (val response = restApi.login(email, password)) {
-            is NetworkResponse.Success -> {
-                onSuccess()
-                db.thingDao().refresh()
-                true
-            }
-
-            is NetworkResponse.Error -> {
-                response.message()?.let { onError(it) }
-                false
-            }
-        }
-    }
+    ): Boolean = runAccountRequest(onSuccess, onError) { restApi.login(email, password) }
 
     override suspend fun updateContainer(containerId: Long?): ContainerResult =
         withContext(ioCoroutineContext) {
@@ -202,37 +201,46 @@
         }
     }
 
-    override suspend fun uploadPicture(accountType: String?, file: File, onFailure: () -> Unit): Unit? =
+    /**
+     * The result is null only when there is no local user, and Unit in every other case. Whether
+     * the upload failed is told by onFailure alone.
+     */
+    override suspend fun uploadPicture(accountType: String?, file: File, onFailure: () -> Unit): Unit? {
+        val outcome = sendPicture(accountType, file)
+        // sendPicture has left the IO context by now, so onFailure runs on the caller's context.
+        if (outcome.reported) {
+            onFailure()
+        }
+        return if (outcome == UploadOutcome.NO_LOCAL_USER) null else Unit
+    }
+
+    private suspend fun sendPicture(accountType: String?, file: File): UploadOutcome =
         withContext(ioCoroutineContext) {
             // A null or unparseable accountType gives a request body with no media type. The part
             // is built before the local user is checked.
             val requestFile = file.asRequestBody(accountType?.toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("picture", file.name, requestFile)
-            // This returns null only when there is no local user. A missing container id or entity
-            // id returns Unit without calling onFailure.
-            val local = getLocalUser() ?: return@withContext null
-            val containerId = local.currentContainerId ?: return@withContext Unit
-            val thingId = local.id ?: return@withContext Unit
+            // Without a local user, a container id or an entity id no request can be sent. Each of
+            // these counts as a failure that the caller hears about.
+            val local = getLocalUser() ?: return@withContext UploadOutcome.NO_LOCAL_USER
+            val containerId = local.currentContainerId ?: return@withContext UploadOutcome.FAILED
+            val thingId = local.id ?: return@withContext UploadOutcome.FAILED
 
             when (val response = restApi.userPostImage(containerId, thingId, part)) {
                 is NetworkResponse.Success ->
                     response.message()?.let {
                         // The returned url is passed to removeByUuid. A Success without a body
-                        // calls onFailure instead.
+                        // counts as a failure instead.
                         db.thingDao().removeByUuid(it.url)
-                    } ?: onFailure()
-
-                is NetworkResponse.Error.Failure -> {
+                        UploadOutcome.STORED
+                    } ?: UploadOutcome.FAILED
+
+                is NetworkResponse.Error.Failure ->
                     // A 402 response is not reported as a failure
-                    if (response.statusCode != 402) {
-                        onFailure()
-                    }
-                }
-
-                is NetworkResponse.Error.NetworkError -> onFailure()
-            }
-            // Every path that reaches the request ends with Unit, whether or not onFailure ran.
-            Unit
+                    if (response.statusCode != 402) UploadOutcome.FAILED else UploadOutcome.UNREPORTED
+
+                is NetworkResponse.Error.NetworkError -> UploadOutcome.FAILED
+            }
         }
 
     override suspend fun isContainerStale(): Boolean {
@@ -275,6 +283,44 @@
         }
     }
 
+    /**
+     * Sends an account request and reports its result through exactly one of the callbacks. The
+     * result is true on Success and false on Error. This function must not be wrapped in
+     * withContext, because the callbacks belong on the caller's context.
+     */
+    private suspend fun runAccountRequest(
+        onSuccess: () -> Unit,
+        onError: (String?) -> Unit,
+        request: suspend () -> NetworkResponse<*>
+    ): Boolean =
+        when (val outcome = sendAccountRequest(request)) {
+            is AccountOutcome.Accepted -> {
+                onSuccess()
+                true
+            }
+            is AccountOutcome.Rejected -> {
+                // The message may be null; the caller still has to learn about the failure.
+                onError(outcome.message)
+                false
+            }
+        }
+
+    /**
+     * Runs the request on the IO context. On Success the DAO refresh is finished before this
+     * returns, so onSuccess never runs ahead of it.
+     */
+    private suspend fun sendAccountRequest(
+        request: suspend () -> NetworkResponse<*>
+    ): AccountOutcome = withContext(ioCoroutineContext) {
+        when (val response = request()) {
+            is NetworkResponse.Success -> {
+                db.thingDao().refresh()
+                AccountOutcome.Accepted
+            }
+            is NetworkResponse.Error -> AccountOutcome.Rejected(response.message())
+        }
+    }
+
     override suspend fun updateUnreadCount(count: Int) = withContext(ioCoroutineContext) {
         // This is a read-modify-write of the current entity. When there is no current entity,
         // nothing is saved.
